The cookie allow action adds the page's host to the stored list or takes it off again, but never tells its caller which happened. Let a caller optionally learn the host and the direction whenever the list changes, so it can respond. Existing uses should behave as before.

`CookieAllowTask` decides between adding and removing with `helper.matchesHost(tab.url(), allowedHosts)` and then writes `config.cookieHosts`. The answer is used as a bare condition and dropped, and `invoke` returns nothing. A caller that wants to confirm the change or refresh the page would have to read the list before and after and work out the direction itself, although the task already knows it.

An optional callback as the last constructor parameter fits best. Returning a result is no option, because the class is a `() -> Unit` and should stay one. With a default of null, the existing click listener, which passes helper, tab, config and hosts and calls `invoke()`, compiles and runs as it does today. I keep the direction in a local so the branch and the report rely on the same answer and `matchesHost` is still asked once.

The direction alone is not enough. Removal keeps every entry that differs from `pageUrl.host`, so if `matchesHost` accepts a page through an entry that is not exactly its host, nothing is dropped and the text stays the same. Reporting a removal then would be wrong, so I compare `cookieHosts` with its value from before the toggle and stay silent when they are equal. While the session state is `DEFAULT`, the run only switches it to `CUSTOM`, so there is no toggle to report either. The callback runs after the list is written and before the options dialog is looked up, so it sees the new list; an exception thrown from it would keep the dismissal from happening, which callers should bear in mind.

Take a `CUSTOM` session and a page whose host is `localhost`, not matched yet. Today the host goes into the list and the caller hears nothing; with the callback it also receives `localhost` and true. If the host is matched and its entry is removed, it receives `localhost` and false. Tests should pin down both calls, the silence when the list text does not change, the silence in `DEFAULT`, and a run without a callback.

@@ -12,8 +12,17 @@
 import util.core.core.StringDecoder
 import java.net.URL
 
-class CookieAllowTask(val helper: TaskHost, val tab: WebViewController, val config: AppConfig, val allowedHosts: Array<String>) :
-    () -> Unit {
+/**
+ * [onHostToggled], when given, runs after a toggle that changed the stored list. It gets the
+ * page's host, and true if the host was added or false if it was removed.
+ */
+class CookieAllowTask(
+    val helper: TaskHost,
+    val tab: WebViewController,
+    val config: AppConfig,
+    val allowedHosts: Array<String>,
+    val onHostToggled: ((host: String, added: Boolean) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         // The URL is parsed before any config change, so a URL that java.net.URL rejects throws
@@ -21,8 +30,10 @@
         val pageUrl = URL(tab.url())
 
         if (config.sessionState !== SessionState.DEFAULT) {
+            val hostsBefore = config.cookieHosts
+            val adding = !helper.matchesHost(tab.url(), allowedHosts)
             // Add the host to the stored list if it is not listed yet, otherwise remove it
-            if (!helper.matchesHost(tab.url(), allowedHosts)) {
+            if (adding) {
                 // When the stored text equals this decoded value, the host replaces it outright
                 // instead of being appended after a separator.
                 if (config.cookieHosts == StringDecoder.decode(-81071659350243L)) {
@@ -39,6 +50,10 @@
                 config.cookieHosts = config.cookieHosts.split(StringDecoder.decode(-81183328499939L))
                     .filter { it != pageUrl.host }.joinToString(StringDecoder.decode(-81183328499939L))
             }
+            // Removal drops only entries equal to the host, so the list can come out unchanged
+            if (config.cookieHosts != hostsBefore) {
+                onHostToggled?.invoke(pageUrl.host, adding)
+            }
         } else {
             config.sessionState = SessionState.CUSTOM
         }
